When a chat message with a known sender wraps onto several lines, only the first line gets the head and moves 10 px to the right. The wrapped lines below stay at the original x, so the message's text no longer lines up. Continuation lines of a message that shows a head should start at the same x as the first line's text.

Today `setChatLine` resolves the sender once at HEAD and sets `espectral$firstLine`. The redirect on the first `List.add` consumes that flag on the first insertion, so only that `ChatLine` is passed to `ChatHeads.mapFirstLine`. Every later insertion for the same message gets nothing. At draw time, `espectral$drawWithHead` asks `ChatHeads.infoFor` about the line just fetched. The first line gets a non-null result, so it draws the head and the text at `x + 10`. The wrapped lines get null and are drawn at plain `x`.

Take a message from a resolved sender that wraps into two lines. Now the first line's text starts at x + 10 with the head before it, and the second line's text starts at x, 10 px to the left of the text above it. After the change, the second line also starts at x + 10, with no head.

I keep the head on the first line only, as the class doc requires, and give only the indent to the continuations. I don't want to push continuations through `ChatHeads.mapFirstLine`, because that would draw a head on every wrapped line. So the mixin keeps its own map from each continuation line to the first line of its message. That first line is remembered when the one-shot flag is consumed. A continuation is recorded only when `espectral$sender` is non-null. The map uses weak keys, so lines that drop out of the chat list are released without any hook into trimming.

At draw time I don't trust the old sender UUID. I check `ChatHeads.infoFor(first)` instead. That way a continuation is indented exactly when its first line would currently draw a head, and both lines fall back to the original x together if the head goes away. The list inserts at the front, so the first line is probably trimmed before its continuations. If `ChatHeads` forgets it at that point, the leftover continuations simply go back to plain x, which is acceptable.

The comments on `espectral$firstLine` and on the null branch of the draw redirect need mending, because later lines now get a continuation mapping and a null head no longer always means the original x. The new `Map`/`WeakHashMap` imports are needed. A test should pin down three things: a two-line message from a known sender draws both texts at x + 10 and only one head; a message with no sender draws every line at x; and a single-line message is unchanged.

@@ -10,7 +10,9 @@
 import es.belratix.menu.ChatHeads;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.gui.ChatLine;
 import net.minecraft.client.gui.FontRenderer;
@@ -41,13 +43,23 @@
 
 	/**
 	 * Set at the start of each setChatLine and cleared by the first insertion, so later additions
-	 * for the same message get no mapping.
+	 * for the same message get no head mapping, only a continuation entry.
 	 */
 	@Unique
 	private boolean espectral$firstLine;
 
 	@Unique
 	private UUID espectral$sender;
+
+	@Unique
+	private ChatLine espectral$first;
+
+	/**
+	 * Continuation lines of a message mapped to the first line of that message, so wrapped text
+	 * lines up with the text beside the head. Weak keys let lines dropped from the chat go away.
+	 */
+	@Unique
+	private final Map<ChatLine, ChatLine> espectral$continuations = new WeakHashMap<ChatLine, ChatLine>();
 
 	@Inject(method = "setChatLine", at = @At("HEAD"))
 	private void espectral$resolveSender(IChatComponent chatComponent, int chatLineId, int updateCounter,
@@ -64,7 +76,10 @@
 		list.add(index, chatLine);
 		if (espectral$firstLine) {
 			espectral$firstLine = false;
+			espectral$first = (ChatLine) chatLine;
 			ChatHeads.mapFirstLine((ChatLine) chatLine, espectral$sender);
+		} else if (espectral$sender != null) {
+			espectral$continuations.put((ChatLine) chatLine, espectral$first);
 		}
 	}
 
@@ -80,9 +95,15 @@
 			at = @At(value = "INVOKE",
 					target = "Lnet/minecraft/client/gui/FontRenderer;drawStringWithShadow(Ljava/lang/String;FFI)I"))
 	private int espectral$drawWithHead(FontRenderer font, String text, float x, float y, int color) {
-		// A null result means no head, and the text is drawn unchanged at its original x.
+		// A null result means no head. The text keeps its original x unless the line continues a
+		// message whose first line shows a head.
 		NetworkPlayerInfo sender = ChatHeads.infoFor(espectral$drawing);
 		if (sender == null) {
+			ChatLine first = espectral$continuations.get(espectral$drawing);
+			if (first != null && ChatHeads.infoFor(first) != null) {
+				// Las lineas de continuacion se alinean con el texto de la primera linea
+				return font.func_175063_a(text, x + 10, y, color);
+			}
 			return font.func_175063_a(text, x, y, color);
 		}
 
